When a stateful session bean instance is already tied to a transaction and a container-managed call is refused because of it, the error only says that the rule was broken. It does not say which bean or session refused the call, which transaction attribute applied, or which two transactions clashed. An instance stuck on a dead transaction therefore looks the same as a client calling from the wrong one. Each such refusal should carry these details, including the state of both transactions, as the cause of the exception. Which calls are refused, and the existing error codes, must stay as they are.

The six container-managed pre-filters share one pattern. Each reads the transaction the instance is tied to through prevTx, and refuses the call if that transaction is incompatible with the attribute. NEVER, REQUIRES_NEW and NOT_SUPPORTED refuse whenever a transaction is there at all. MANDATORY, SUPPORTS and REQUIRED refuse only when it does not equal request.callerTx. The refusal is a ContainerException built from a message code and an empty String array.

That empty array is the weakness. At the moment of the refusal the filter holds everything that explains it: the instance's transaction, the caller's transaction, and the request whose context identifies the session. None of it goes into the exception. Whoever reads the error learns which rule fired, because each filter has its own code, but not what made it fire.

This matters because quite different situations end in the same error. A client may call from a second transaction while the first is still active, which is a mistake in the client. Or the instance may still be tied to a transaction that was rolled back some time ago, and then no client change helps until the association is cleared. Only the status of the tied transaction separates the two, so the status has to be part of the detail, not just the transaction's own text.

The obvious move is to fill the empty arrays with the module ID and bean name. I do not rely on that, because arguments only show up if the message templates behind codes such as _4512 and _4524 have places for them. An empty array suggests that they have none, in which case extra arguments would vanish silently. Rewording the templates belongs elsewhere and could upset anyone who matches on the texts.

ContainerException also has a constructor that takes a cause ahead of the code and the array, and this class already uses it when it wraps failures from the transaction manager. Giving each refusal a cause puts the detail into the stack trace whatever the templates look like. The code and the empty array go in exactly as before, so anyone who looks at the code sees the same value.

For the cause I use a plain IllegalStateException with a finished message. A dedicated exception type with getters for the two Transaction objects is tempting, but the refusal probably travels to remote clients in some form. A Transaction need not be serializable, and a client may lack a container-internal class. A standard exception that holds only text avoids both problems.

One helper, txConflict, builds that cause from the request, the attribute and the tied transaction. I keep the ContainerException construction in each filter instead of moving it into the helper, so each filter still shows its own message code next to its own condition. The helper then has a single job, which is to describe the clash, and the decision to refuse stays where it is.

Five of the filters store the result of prevTx in a local called caller, although it is the instance's transaction and not the caller's. That was merely awkward while it was only compared with null or with request.callerTx. Now that both sides are reported, passing something called caller as the instance's side would invite a mix-up, so I rename it to bound in those five. The SUPPORTS filter calls it _current, which does not mislead, so it keeps its name.

Take a REQUIRED call on bean Cart in module shop, session 42, where the instance is tied to a transaction that prints as T1 and has been rolled back, and the caller has none. Today bound is not null and does not equal null, so the filter throws ContainerException with code _4524, an empty array and no cause. With the new lines the same condition throws the same code and array, and the cause reads "REQUIRED call on shop/Cart, session 42 rejected; instance transaction: T1 (rolled back), caller transaction: none". The dead transaction is plain at once.

Take a NEVER call on the same instance, with T1 still active and the caller also in T1. The filter refuses both now and afterwards, because it only asks whether the instance has a transaction. The new cause names NEVER and shows T1 (active) on both sides, which makes clear that the attribute is at fault and not a mismatch. If the instance has no transaction, the call passes as it does today and no text is built.

The caller's side is often absent, so the description has to cope with that. A null transaction prints as "none", and so does TMService.nullTransaction, which stands for the lack of a real transaction. Without that second check, a request that carried the placeholder would look as if it had a genuine transaction, the opposite of helpful.

Asking a transaction for its status can itself fail: getStatus declares SystemException, and a transaction manager may throw runtime exceptions for a transaction it has forgotten. Such a failure must not replace the refusal. The description therefore catches Exception around that one call and writes "status unavailable", while the transaction's own text still appears. A status number outside the known constants falls to the default branch and prints as "unknown". The status is only read once a call is being refused, so accepted calls do no extra work.

What a caller can notice is that getCause on these refusals is no longer null, and that stack traces get longer. It still has to be checked that the code which turns a ContainerException into a client-facing exception does not treat any cause as an application failure and unwrap it. If ContainerException adds its cause to its own message, that text grows too. The container creates this interceptor with itself as the only argument, and that construction is not affected.

A test should drive each of the six filters with an instance tied to one transaction and check that the refusal keeps its code and has an IllegalStateException cause naming the right attribute. For the three filters that compare, it should also show that the same transaction on both sides is still accepted. Beyond that I would pin down a null caller printing "none", a rolled-back instance transaction printing its state, and a transaction whose getStatus throws still producing the ContainerException with "status unavailable" in the cause.

@@ -15,6 +15,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 import javax.ejb.TransactionAttributeType;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
@@ -60,6 +61,65 @@
 
 	private void setCurrentTx(TxContext request, Transaction tx) {
 		((SessionContextImpl) request.ejbContext).setTx(tx);
+	}
+
+	/**
+	 * Describes why a container-managed pre-filter rejects a call: the bean, the
+	 * session, the transaction attribute and the two transactions involved. The
+	 * result is used as the cause of the ContainerException. It is a standard
+	 * exception holding text only, so it can be sent to a remote client.
+	 */
+	private IllegalStateException txConflict(TxContext request,
+			TransactionAttributeType attribute, Transaction bound) {
+		return new IllegalStateException(attribute + " call on "
+				+ beanInfo.getModuleId() + "/" + beanInfo.getBeanName()
+				+ ", session "
+				+ ((SessionContextImpl) request.ejbContext).getSessionID()
+				+ " rejected; instance transaction: " + describeTx(bound)
+				+ ", caller transaction: " + describeTx(request.callerTx));
+	}
+
+	/**
+	 * Returns the transaction's own text followed by its status, or "none" if
+	 * there is no real transaction.
+	 */
+	private String describeTx(Transaction tx) {
+		if (tx == null || tx == TMService.nullTransaction)
+			return "none";
+
+		String status;
+		try {
+			status = statusName(tx.getStatus());
+		} catch (Exception e) {
+			// A failing status query must not hide the rejection being described.
+			status = "status unavailable";
+		}
+		return tx + " (" + status + ")";
+	}
+
+	private String statusName(int status) {
+		switch (status) {
+			case Status.STATUS_ACTIVE:
+				return "active";
+			case Status.STATUS_MARKED_ROLLBACK:
+				return "marked for rollback";
+			case Status.STATUS_PREPARING:
+				return "preparing";
+			case Status.STATUS_PREPARED:
+				return "prepared";
+			case Status.STATUS_COMMITTING:
+				return "committing";
+			case Status.STATUS_COMMITTED:
+				return "committed";
+			case Status.STATUS_ROLLING_BACK:
+				return "rolling back";
+			case Status.STATUS_ROLLEDBACK:
+				return "rolled back";
+			case Status.STATUS_NO_TRANSACTION:
+				return "no transaction";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
@@ -132,10 +192,12 @@
 			throws ContainerException {
 		// The check uses the instance's previous transaction, not the caller's, so a bean that
 		// left a transaction open fails here even if the caller has none.
-		Transaction caller = prevTx(request);
+		Transaction bound = prevTx(request);
 		// Cannot be executed within transaction context
-		if (caller != null) {
-			throw new ContainerException(JeusMessage_EJB7._4512,
+		if (bound != null) {
+			throw new ContainerException(
+					txConflict(request, TransactionAttributeType.NEVER, bound),
+					JeusMessage_EJB7._4512,
 					new String[]{});
 		}
 	}
@@ -143,10 +205,12 @@
 	@Override
 	protected void preTxFilterMandatory(TxContext request)
 			throws ContainerException {
-		Transaction caller = prevTx(request);
+		Transaction bound = prevTx(request);
 		// A transaction already associated with the bean must be the caller's
-		if (caller != null && !caller.equals(request.callerTx)) {
-			throw new ContainerException(JeusMessage_EJB7._4515,
+		if (bound != null && !bound.equals(request.callerTx)) {
+			throw new ContainerException(
+					txConflict(request, TransactionAttributeType.MANDATORY, bound),
+					JeusMessage_EJB7._4515,
 					new String[]{});
 		}
 	}
@@ -154,10 +218,12 @@
 	@Override
 	protected void preTxFilterRequiresNew(TxContext request)
 			throws ContainerException {
-		Transaction caller = prevTx(request);
+		Transaction bound = prevTx(request);
 		// Cannot be executed within transaction context
-		if (caller != null) {
-			throw new ContainerException(JeusMessage_EJB7._4518,
+		if (bound != null) {
+			throw new ContainerException(
+					txConflict(request, TransactionAttributeType.REQUIRES_NEW, bound),
+					JeusMessage_EJB7._4518,
 					new String[]{});
 		}
 	}
@@ -171,7 +237,9 @@
 
 		if (_current != null) {
 			if (!_current.equals(request.callerTx)) {
-				throw new ContainerException(JeusMessage_EJB7._4521, new String[]{});
+				throw new ContainerException(
+						txConflict(request, TransactionAttributeType.SUPPORTS, _current),
+						JeusMessage_EJB7._4521, new String[]{});
 			}
 		}
 	}
@@ -179,21 +247,25 @@
 	@Override
 	protected void preTxFilterRequired(TxContext request)
 			throws ContainerException {
-		Transaction caller = prevTx(request);
+		Transaction bound = prevTx(request);
 		// Same rule as Mandatory: an instance already in a transaction may only be reached from
 		// that same transaction.
-		if (caller != null && !caller.equals(request.callerTx)) {
-			throw new ContainerException(JeusMessage_EJB7._4524, new String[]{});
+		if (bound != null && !bound.equals(request.callerTx)) {
+			throw new ContainerException(
+					txConflict(request, TransactionAttributeType.REQUIRED, bound),
+					JeusMessage_EJB7._4524, new String[]{});
 		}
 	}
 
 	@Override
 	protected void preTxFilterNotSupported(TxContext request)
 			throws ContainerException {
-		Transaction caller = prevTx(request);
+		Transaction bound = prevTx(request);
 		// Cannot be executed within transaction context
-		if (caller != null) {
-			throw new ContainerException(JeusMessage_EJB7._4527, new String[]{});
+		if (bound != null) {
+			throw new ContainerException(
+					txConflict(request, TransactionAttributeType.NOT_SUPPORTED, bound),
+					JeusMessage_EJB7._4527, new String[]{});
 		}
 	}
 
